When the report service answers with text that is not valid report JSON, the day report screen has no handling for it: the parse failure escapes and can take the app down. Such a reply should end in the same empty state as any other failed load. The failure log should also say which day was requested and what went wrong, including the server's code when it rejects the request.

The subscriber's onNext passes the reply string directly to gson.fromJson and only afterwards checks for null or a code other than 200. Those two cases are handed to the subscriber's own onError, but Gson signals malformed text by throwing, and nothing around the call catches that. This is a plain RxJava Observer, and RxJava does not turn an exception thrown inside onNext into an onError call. It most likely ends up with the uncaught exception handler on the main thread, which by default closes the app. A proxy error page or a truncated body is enough to trigger it.

The reporting of handled failures is also thin. A null result and a rejected request both become an IllegalArgumentException saying "Server error", so the code the server sent is lost. onError then logs only e.getMessage(), which omits the exception type and the day, and can be null for exceptions constructed without a message. When someone steps quickly through several days, such a line does not say which request it belongs to.

I catch JsonParseException around the fromJson call alone, pass it to onError and return. That reuses the route the other bad replies already take, so the comment about onError showing the empty layout holds for this case too. Wrapping all of onNext in a broad catch would be shorter, but it would also disguise mistakes in the code that displays a report as bad server data. Moving the parsing into the background source would let RxJava deliver the exception itself, but it would change the stream's type and parse replies that the day check currently discards first. JsonParseException is the parent of Gson's syntax and IO exceptions, so one catch covers what parsing can raise.

Take a reply of `<html>502</html>`. Today fromJson throws a JsonSyntaxException out of onNext; with the catch, onError receives that exception and the log shows its type and Gson's description. For a reply of `{"code":500}`, assuming the field maps by that name, the log today reads "Server error". For day 20240305 it becomes "getDayReport failed. day=20240305 java.lang.IllegalArgumentException: Server error, code 500". An empty body makes Gson return null, which now reads "Empty reply" instead of being reported as a server error. Logging the throwable itself also removes the null message case, since its string form always carries at least the class name.

The stale-day check stays ahead of the parsing, so a malformed reply for a day the user has already left is still ignored without a failure log entry. A reply with code 200 goes into the same branch as before. A test should feed onNext malformed text, an empty string and a non-200 reply, and check that each reaches the empty state without an exception escaping. It should also pin that malformed text for a day no longer selected changes nothing on screen.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welderex.wear.DatePickerDialog;
 import com.welderex.wear.HttpWorks;
 import com.evdevan.xun.BralalorApp;
@@ -164,11 +165,21 @@
                         if (!date.equals(GuardReportDayFragment.this.date)) {
                             return;
                         }
-                        GuardReportOutput output = gson.fromJson(s, GuardReportOutput.class);
+                        GuardReportOutput output;
+                        try {
+                            output = gson.fromJson(s, GuardReportOutput.class);
+                        } catch (JsonParseException e) {
+                            // RxJava does not route an exception thrown in onNext to onError, so
+                            // a malformed reply has to be handed over here.
+                            onError(e);
+                            return;
+                        }
                         // A null parse result or any code other than 200 is passed straight to
                         // this subscriber's own onError, which shows the empty layout.
-                        if (output == null || output.getCode() != 200) {
-                            onError(new IllegalArgumentException("Server error"));
+                        if (output == null) {
+                            onError(new IllegalArgumentException("Empty reply"));
+                        } else if (output.getCode() != 200) {
+                            onError(new IllegalArgumentException("Server error, code " + output.getCode()));
                         } else {
                             List<GuardReportOutput.ReportInfo> reportInfoList = output.getData();
                             if (reportInfoList == null || reportInfoList.size() <= 0) {
@@ -182,7 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(e.getMessage());
+                        // The throwable itself is logged because its message can be null and does
+                        // not name the exception type.
+                        LogUtil.e("getDayReport failed. day=" + date + " " + e);
                         // isAdded guards against touching views after the fragment has been
                         // detached.
                         if (isAdded() && date.equals(GuardReportDayFragment.this.date)) {
